The splash screen moves on only when the coin animation reports that it has finished. If that report never comes, the user stays on the splash, and back is held there too. If it comes while the user is in another app, the next page opens anyway, and a second report opens it again.

The splash should always move on, after at most ten seconds on screen, and open the next page only once and only while it is in view. A splash that Android recreates should continue its wait, not restart it. Which page opens must not change.

The splash has one way out today. The listener given to `animView.setAnimLisener` calls `navigateToNextPage()` directly, and the comment above it says that navigation happens only from that callback. Everything therefore depends on a custom view finishing its animation and remembering to say so.

That is a weak thing to hang the app's entry on. If the view never reaches the end of its animation, for whatever reason, nothing else in this class moves the user forward. The class comment also says the back key is held, so the only thing left is the home key. The activity needs a trigger that it owns itself.

There are two smaller faults in the same path. The listener does not ask whether the splash is on screen, so a callback that arrives after the user has pressed home still starts the next page. Nor does `navigateToNextPage` remember that it has already run. `finish()` does not destroy the activity on the spot, so a second callback in that gap goes through the whole method again and opens another page.

I solve all three together, because they are one question: when may the splash leave? Adding only a timer would make the other two worse. A second trigger makes a double exit more likely, and a timer that keeps running in the background would pull the app forward while the user is elsewhere.

The existing `handler` is the natural carrier. Its `handleMessage` does nothing beyond calling super, so I give it two message codes, one for the end of the animation and one for the time limit, and both lead to the same request to leave. The field is public, so other code may be sending it messages; any other code still falls through to nothing. I choose 1001 and 1002 rather than 0 or 1 to keep an accidental match unlikely.

Sending the animation's end through the handler, instead of calling the method from the listener, also settles the thread. An animation view may well draw and call back from a thread of its own, which I have not confirmed here. With the message, the flags are only touched on the main thread either way. The cost is that the page opens on a later turn of the main loop instead of inside the listener call, which nobody will notice.

The limit counts time on screen, not time since launch. `onStart` arms the message with the time left, and `onStop` removes it and subtracts what has been used. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the bookkeeping and the timer agree even if the device sleeps. I use `onStart` and `onStop` rather than resume and pause because a dialog over the splash leaves it visible, and the wait should go on.

Suppose the callback never comes, the user watches for 6 seconds, goes home for 30 seconds and then returns. Under the present lines the splash is still there and stays there. Under the new ones, `onStop` leaves 4000 ms of the 10000 ms, the 30 seconds away count for nothing, and the next page opens 4 seconds after the return.

Now suppose the user goes home after 2 seconds and the callback arrives 3 seconds later. Today the listener calls `navigateToNextPage()` at once, from the background. With the change, the message finds `isOnScreen` false, sets `isLeavePending` and stops there. When the user comes back, `onStart` sees the flag and leaves straight away, without arming the timer.

Recreation needs care, since a rotation or a reclaimed process gives a fresh instance whose fields are at their defaults. Without saved state, a device rotated every few seconds could restart the wait for ever, and a held callback would be forgotten. I save the time left and the held flag. `onSaveInstanceState` may run before or after `onStop` depending on the Android version, so the time left is computed on demand: it subtracts the running stretch if there is one and otherwise returns the stored value. The saved values exist only in the instance state, so no preference changes.

One consequence is deliberate. A recreated splash may play its animation again with only part of the ten seconds left, so the animation can be cut short there. I prefer that to an unbounded wait. For an ordinary launch the ten seconds must be longer than the animation itself. I expect it is, but the real duration has to be checked before this ships, and the comment on the constant says so.

An activity that is finished during `onCreate` never gets to `onStart`, so the timer is not armed on that route and `isOnScreen` stays false, which means the new trigger cannot open a page from a splash that has been turned away. The device check itself stays as it is, and so do its condition and its place in `onCreate`. The splash is also started elsewhere in the program through an explicit `Intent`; a fresh instance started that way has no saved state and gets the full limit.

`navigateToNextPage` keeps its name, its protected access and its version comparison. The once-only guard sits inside it rather than in the request method, so that any direct call is covered as well. It also stops the timer, so no late message is left behind when the animation wins. I considered a guard based on `isFinishing()`, but a flag of our own states the rule plainly and does not change the method for an activity that someone else has finished.

Tests should pin down the behaviour at the edges. With no callback, nothing opens just before 10000 ms on screen and exactly one page opens at the limit. Two callbacks in a row open one page, and so does a callback that is followed by the time limit. A callback after `onStop` opens nothing until the next `onStart`. An instance recreated from a state with 4000 ms left leaves after 4000 ms, and one recreated with a held callback leaves on `onStart`.

@@ -6,6 +6,12 @@
  * remaining onCreate steps still run. Navigation picks MainActivity or IntroductionActivity by
  * comparing a stored version with the current versionCode. The back key is held back so the user
  * can't leave the splash early.
+ *
+ * Leaving the splash has two triggers: the end of the coin animation and a time limit, whichever
+ * comes first. Only time with the splash on screen counts toward the limit. An animation that ends
+ * off screen is remembered until the splash is back in view, and the next page is opened at most
+ * once. The time left and a remembered animation end go into the saved instance state, so a
+ * recreated splash continues the wait instead of starting it again.
  */
 package com.mibevia.app.activity;
 
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,12 +38,49 @@
 
 public class WelcomeActivity extends BaseMinXinActivity {
 
+	/** Handler message: the splash has used up its time on screen. */
+	private static final int MSG_SPLASH_TIMEOUT = 1001;
+	/** Handler message: the coin animation has reported its end. */
+	private static final int MSG_ANIMATION_END = 1002;
+
+	/**
+	 * Longest time in milliseconds that the splash stays on screen. It has to be longer than the
+	 * coin animation, otherwise an ordinary launch cuts the animation short.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+	private static final String STATE_TIME_LEFT = "splashTimeLeft";
+	private static final String STATE_LEAVE_PENDING = "splashLeavePending";
+
+	// True between onStart and onStop.
+	private boolean isOnScreen = false;
+
+	// The animation ended while the splash was off screen; onStart acts on it.
+	private boolean isLeavePending = false;
+
+	// The next page has been opened; any later trigger is ignored.
+	private boolean hasLeftSplash = false;
+
+	// Time left as of the last stop of the timer, see currentTimeLeft() for the running value.
+	private long splashTimeLeft = SPLASH_TIMEOUT_MS;
+
+	// SystemClock.uptimeMillis() at which the timer was started, 0 while it is not running.
+	private long timeoutStartedAt = 0L;
+
 	private boolean isFirstLaunch = true;
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_ANIMATION_END:
+			case MSG_SPLASH_TIMEOUT:
+				requestNavigation();
+				break;
+			default:
+				break;
+			}
 
 		}
 	};
@@ -46,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_activity);
 
+		restoreSplashState(savedInstanceState);
 		setupLogoAnimation();
 
 		// 检查模拟器
@@ -61,12 +106,13 @@
 	private void setupLogoAnimation() {
 		View logoView = findViewById(R.id.iv_logo);
 		CoinFallDownView animView = (CoinFallDownView) findViewById(R.id.cfv_animation);
-		// In this class, navigation happens only from this callback, so the next page opens when
-		// the view invokes its listener.
+		// The end of the animation is the usual way out of the splash; the time limit started in
+		// onStart covers the case where the view never invokes its listener. Going through the
+		// handler keeps the navigation state on the main thread, whichever thread calls back.
 		animView.setAnimLisener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigateToNextPage();
+				handler.sendEmptyMessage(MSG_ANIMATION_END);
 			}
 		});
 	}
@@ -198,6 +244,14 @@
 	 * 跳转至下一个页面
 	 */
 	protected void navigateToNextPage() {
+		// The animation and the time limit can both ask to leave, and finish() does not destroy
+		// the activity at once, so only the first call may open a page.
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		stopSplashTimeout();
+
 		/**
 		 * 如果当前版本与引导页记录的版本号一致，就跳转到主页，否则跳转到引导页
 		 */
@@ -213,11 +267,83 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Leaves the splash now if it is on screen. Otherwise the request is remembered, and onStart
+	 * carries it out when the user comes back.
+	 */
+	private void requestNavigation() {
+		if (!isOnScreen) {
+			isLeavePending = true;
+			return;
+		}
+		navigateToNextPage();
+	}
+
+	/**
+	 * Starts the timer with whatever time is left from earlier stretches on screen.
+	 */
+	private void startSplashTimeout() {
+		timeoutStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splashTimeLeft);
+	}
+
+	/**
+	 * Stops the timer and keeps the time left. Calling it while the timer is stopped changes
+	 * nothing.
+	 */
+	private void stopSplashTimeout() {
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		splashTimeLeft = currentTimeLeft();
+		timeoutStartedAt = 0L;
+	}
+
+	/**
+	 * Time left in milliseconds, including the stretch that is running now; never negative.
+	 */
+	private long currentTimeLeft() {
+		if (timeoutStartedAt == 0L) {
+			return splashTimeLeft;
+		}
+		long used = SystemClock.uptimeMillis() - timeoutStartedAt;
+		return Math.max(0L, splashTimeLeft - used);
+	}
+
+	private void restoreSplashState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIMEOUT_MS);
+		isLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+	}
+
 	private void initAppUtils() {
 		MessageManager.init();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		if (isLeavePending) {
+			requestNavigation();
+		} else {
+			startSplashTimeout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the timer may still be running here.
+		outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+		outState.putBoolean(STATE_LEAVE_PENDING, isLeavePending);
+	}
+
 	@Override
 	protected void onStop() {
+		isOnScreen = false;
+		stopSplashTimeout();
 		super.onStop();
 	}
 
